InfoFloatService repeats the same question in all eight methods of the binder it gives to clients: is the player manager there? The answer is settled once, in onCreate, yet each method asks again and carries its own fallback, so the forwarding is buried in guards and the behaviour without a manager is scattered. Please tidy this so that forwarding reads as plain forwarding and the no-manager behaviour can be read in one place. Clients must notice nothing: same results with a manager, and still false, 0 or no action without one.

The binder in this service is an anonymous IPlayVoiceInterface.Stub kept in a field, and every one of its eight methods tests infoMediaPlayerManager against null before doing anything. The three methods that return a value also carry a fallback after the test, false twice and 0 once. The real content of each method except restartPlay is a single call on the manager, and it sits one level deep inside a condition that has nothing to do with playing voice.

What makes the idiom awkward is that the condition does not vary between calls. The manager is assigned in onCreate from InfoMediaPlayerManager.getInstance(), and the comment there already says that onCreate runs before onBind, so the manager is normally set before any stub call arrives. The question therefore has one answer for the life of the service, and asking it again on each call suggests a changing state that the code does not have.

The second cost is that the behaviour without a manager is nowhere stated as a whole in code. The Javadoc above the stub summarises it as false, 0 or no action, but to confirm that I have to read eight bodies and notice what happens when each condition fails. For the void methods the answer is an absence, which is the easiest thing to misread.

I want to make the decision once, where the fact becomes known, and express the two outcomes as two stubs. ForwardingStub holds a manager and passes calls on; IdleStub answers false or 0 or does nothing. onCreate asks for the manager and, if there is one, puts a ForwardingStub in iBinder. The field starts out as an IdleStub, so when getInstance returns null nothing further has to happen.

Simply collapsing the guards into shorter expressions is the obvious smaller step. The boolean methods could become a null test joined with the call, and the duration a conditional expression. That saves lines in three methods but leaves the void ones as they are, and every method would still mix the null question with its own job. It shortens the idiom without replacing it.

Dropping the null tests altogether is not open to me either. The onCreate comment explicitly allows for getInstance returning null, and the present stub turns that into harmless answers. Whether the manager can really be absent has to be checked in its own class, but removing the tolerance would turn a quiet false into a NullPointerException, which is a different contract for clients. The idle stub keeps that tolerance on purpose.

Starting the field as an IdleStub rather than leaving it null until onCreate also matters. Today the stub exists from construction, so onBind can return a binder even on an instance whose onCreate has not run, and its methods then give the fallback answers. With the idle stub as the initial value that remains so. On a device the framework calls onCreate first, so this only concerns code that builds the service by hand.

There is one subtle difference in timing. The present stub reads the service's field on each call, while a ForwardingStub keeps the manager it was constructed with. Since the field is set in onCreate, before any binding, a client that has bound through Android cannot tell these apart. In return the manager reference can be final and is known to be present, which is exactly what lets the methods drop their conditions.

Making both stubs static nested classes follows from this. The forwarding stub needs the manager and nothing else from the service, so there is no reason for it to hold the enclosing instance as the anonymous class does. A binder may be kept by a remote client for a while after the service is finished, and it is better that it does not hold the service along with it. I treat that as a side benefit, not the purpose.

Take a service whose manager exists and is playing. Under the present lines isPlaying finds the manager non-null and returns true from it; restartPlay evaluates both halves of its condition, finds the player already playing, and does nothing. Under the new lines iBinder is a ForwardingStub, isPlaying returns the same true directly, and restartPlay tests only whether the player is playing, so it again does nothing. If the player is stopped, restartPlay calls startPlay in both versions.

Now take the case where getInstance returns null. At present isPlaying and isPlayLive fall through to false, getCurrentDuration falls through to 0, and initPlay with some url skips its call. Under the new lines iBinder is still the IdleStub from construction, so the same two calls return false, the duration is 0, and initPlay has an empty body. The restartPlay guard loses only its null half, because the idle stub covers that case with an empty method of its own.

Outside the class nothing should need touching. InfoFloatServiceManager creates an Intent for InfoFloatService.class, and a test hands the result of service.onBind on as the bound binder; both depend on the class name and on onBind returning an IBinder, and both of those hold. Both stubs extend IPlayVoiceInterface.Stub, so the AIDL interface and its transactions are the same. The class comment and the comments at onCreate and above the stub do describe the old arrangement, so they have to be reworded with it.

A test should pin the two outcomes separately. With a manager available, each call on the bound interface should reach it, and restartPlay should start playback only when the player is not already playing. With no manager, the answers should be false, false and 0, and the five void calls should return without throwing. It is also worth asserting that two calls to onBind after onCreate give the same object, since clients share one stub today. If a method is later added to the interface, the compiler will demand it in both stubs, which forces a decision about the idle answer.

@@ -1,7 +1,7 @@
 /*
  * Runs as a bound Android service that exposes InfoMediaPlayerManager to clients through the
- * IPlayVoiceInterface AIDL stub. onCreate fetches the manager, onBind hands out the stub, and each
- * stub method forwards to the manager, returning false or 0 when the manager is null. onUnbind,
+ * IPlayVoiceInterface AIDL stub. onCreate fetches the manager and picks the stub that onBind hands
+ * out: a forwarding one, or an idle one returning false or 0 when the manager is null. onUnbind,
  * which Android calls once all clients have unbound, posts a PLAY_END InfoVoicePlayEvent on the
  * default EventBus so subscribers learn that playback ended.
  */
@@ -23,7 +23,7 @@
 public class InfoFloatService extends Service {
     private static final String TAG = "FloatService";
     private Context context;
-    private InfoMediaPlayerManager infoMediaPlayerManager;
+    private IPlayVoiceInterface iBinder = new IdleStub();
 
     private HashMap<Integer, String> ERROR_CODE_MAP = new HashMap<>();
 
@@ -32,9 +32,12 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // onCreate runs before onBind, so the manager is normally set before any stub call
-        // arrives; the stub's null checks cover the case where getInstance returned null.
-        infoMediaPlayerManager = InfoMediaPlayerManager.getInstance();
+        // onCreate runs before onBind, so the stub is settled before any client can call it;
+        // the idle stub stays in place when getInstance returned null.
+        InfoMediaPlayerManager manager = InfoMediaPlayerManager.getInstance();
+        if (manager != null) {
+            iBinder = new ForwardingStub(manager);
+        }
     }
 
     @Override
@@ -64,70 +67,100 @@
     }
 
     /**
-     * Each method is a null-guarded pass-through, so a client never gets an exception for a
-     * missing manager, only false, 0 or no action.
+     * Passes each call on to the manager, which is never null here.
      */
-    private IPlayVoiceInterface iBinder = new IPlayVoiceInterface.Stub() {
+    private static class ForwardingStub extends IPlayVoiceInterface.Stub {
+
+        private final InfoMediaPlayerManager infoMediaPlayerManager;
+
+        ForwardingStub(InfoMediaPlayerManager infoMediaPlayerManager) {
+            this.infoMediaPlayerManager = infoMediaPlayerManager;
+        }
 
         @Override
         public boolean isPlaying() throws RemoteException {
-            if (infoMediaPlayerManager != null) {
-                return infoMediaPlayerManager.isPlaying();
-            }
-            return false;
+            return infoMediaPlayerManager.isPlaying();
         }
 
         @Override
         public boolean isPlayLive() throws RemoteException {
-            if (infoMediaPlayerManager != null) {
-                return infoMediaPlayerManager.isLive();
-            }
-            return false;
+            return infoMediaPlayerManager.isLive();
         }
 
         @Override
         public void initPlay(String url) throws RemoteException {
-            if (infoMediaPlayerManager != null) {
-                infoMediaPlayerManager.setPlayFile(url);
-            }
+            infoMediaPlayerManager.setPlayFile(url);
         }
 
         @Override
         public void startPlay() throws RemoteException {
-            if (infoMediaPlayerManager != null) {
-                infoMediaPlayerManager.startPlay();
-            }
+            infoMediaPlayerManager.startPlay();
         }
 
         @Override
         public void stopPlay() throws RemoteException {
-            if (infoMediaPlayerManager != null) {
-                infoMediaPlayerManager.stopPlay();
-            }
+            infoMediaPlayerManager.stopPlay();
         }
 
         @Override
         public void destroyPlay() throws RemoteException {
-            if (infoMediaPlayerManager != null) {
-                infoMediaPlayerManager.destroyPlay();
-            }
+            infoMediaPlayerManager.destroyPlay();
         }
 
         @Override
         public void restartPlay() throws RemoteException {
             // Unlike startPlay, this forwards only when the player is not already playing, so
             // calling it during playback does nothing.
-            if (infoMediaPlayerManager != null && !infoMediaPlayerManager.isPlaying()) {
+            if (!infoMediaPlayerManager.isPlaying()) {
                 infoMediaPlayerManager.startPlay();
             }
         }
 
         @Override
         public int getCurrentDuration() throws RemoteException {
-            if (infoMediaPlayerManager != null) {
-                return infoMediaPlayerManager.getCurrentDuration();
-            }
+            return infoMediaPlayerManager.getCurrentDuration();
+        }
+    }
+
+    /**
+     * Stands in when there is no manager, so a client never gets an exception for that, only
+     * false, 0 or no action.
+     */
+    private static class IdleStub extends IPlayVoiceInterface.Stub {
+
+        @Override
+        public boolean isPlaying() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isPlayLive() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void initPlay(String url) throws RemoteException {
+        }
+
+        @Override
+        public void startPlay() throws RemoteException {
+        }
+
+        @Override
+        public void stopPlay() throws RemoteException {
+        }
+
+        @Override
+        public void destroyPlay() throws RemoteException {
+        }
+
+        @Override
+        public void restartPlay() throws RemoteException {
+        }
+
+        @Override
+        public int getCurrentDuration() throws RemoteException {
             return 0;
         }
-    };
+    }
 }
